Several checks in the profile tests fail without saying what went wrong. A wrong upload gives a bare array mismatch with no URL, a missing save item gives an empty AssertionError, and a missing menu gives a NullPointerException. Each failure should name the step and the values involved.

The photo test ends by opening the URL stored under picture_url and passing the served bytes straight into assertArrayEquals with no message. If the upload stored something else, such as a re-encoded image or an error page, JUnit reports only something like "array lengths differed, expected.length=… actual.length=…" or "arrays first differed at element [0]". It does not say which URL was read. The names test has the same problem in a worse form. assertTrue on performIdentifierAction has no message, so a missing save item fails with an AssertionError whose message is null. If the edit screen never built an options menu, getOptionsMenu returns null and the test dies with a NullPointerException on the assertion line itself, which looks like a test bug rather than an app failure.

In the photo test I want to read the served bytes into a local first and then assert with a message that names the URL and both byte counts. This keeps the comparison exactly as strict: still assertArrayEquals over every byte. If the two arrays differ only in content, JUnit still appends its own first-difference detail after the message. I considered asserting the lengths separately first. That would add a check rather than explain the existing one, and the message already carries both lengths.

In the names test I give the "Mira" check a message saying that it is the sample user's stored first name. That tells someone reading the failure that it is fixture data, not the edit, that is off. Before the save action I add a non-null check on the options menu, so a missing menu gets its own failure. The save assertion then says that the item should be in the menu and should handle the click. I write the null check as assertTrue with != null, so I need no new import. The existing comment about performIdentifierAction returning false stays true.

Here is what a wrong upload looks like. Suppose the server serves 120 bytes at .../picture.png while the local PNG has 80. Today the failure reads "array lengths differed, expected.length=80 actual.length=120". After the change it starts with "the picture served at .../picture.png (120 bytes) should match the chosen file (80 bytes)". If the menu is null, the test now fails with "the edit screen should have built an options menu" instead of a NullPointerException.

@@ -118,9 +118,14 @@
         ContentServerFixture.await("the upload", () -> user.profile.containsKey("picture_url"));
         // Reading the served URL and matching every byte of the local file shows the file reached
         // the server without being altered.
-        try (InputStream served = new URL(user.profile.get("picture_url")).openStream()) {
-            assertArrayEquals(Files.readAllBytes(picture.toPath()), served.readAllBytes());
+        String pictureUrl = user.profile.get("picture_url");
+        byte[] expected = Files.readAllBytes(picture.toPath());
+        byte[] actual;
+        try (InputStream served = new URL(pictureUrl).openStream()) {
+            actual = served.readAllBytes();
         }
+        assertArrayEquals("the picture served at " + pictureUrl + " (" + actual.length
+                + " bytes) should match the chosen file (" + expected.length + " bytes)", expected, actual);
     }
 
     @Test
@@ -142,13 +147,16 @@
                 && edit.findViewById(R.id.first_name).isShown());
         EditText firstName = edit.findViewById(R.id.first_name);
         // The field starts with the first name stored for the sample user.
-        assertEquals("Mira", firstName.getText().toString());
+        assertEquals("the first name field should start with the sample user's stored first name",
+                "Mira", firstName.getText().toString());
         firstName.setText("Mirabel");
         // The options menu is rebuilt and the main looper drained before the save item is looked
         // up; performIdentifierAction returns false if the item is not in the menu.
         edit.invalidateOptionsMenu();
         ShadowLooper.idleMainLooper();
-        assertTrue(shadowOf(edit).getOptionsMenu().performIdentifierAction(R.id.menu_item_save, 0));
+        assertTrue("the edit screen should have built an options menu", shadowOf(edit).getOptionsMenu() != null);
+        assertTrue("the save item should be in the edit screen's options menu and handle the click",
+                shadowOf(edit).getOptionsMenu().performIdentifierAction(R.id.menu_item_save, 0));
 
         User user = app.server.getUser(SampleContent.LOGIN);
         // The save is proven by the server's profile, whose first_name becomes the edited value.
